The navigation drawer already provides for an optional header row above its entries, but the feature cannot be used. The hosting activity has no way to supply a header, and drawing one for the first time would fail with an exception instead of showing anything.

Let the host put a header with a title, an optional icon and an optional tap action at the top of the drawer, replace it, and take it away again, whether or not the drawer is already on screen. The header should stand out from ordinary entries. Tapping a header without an action should just close the drawer. Without a header, the drawer stays as it is.

The drawer is half prepared for a header. There is a headerItem field whose comment promises an optional first row that onCreateView adds before everything else, and getView has a branch for ItemType.HEADER. Neither end is usable. The field is private and starts as null, so the hosting activity cannot put anything there, and the drawing branch has no way to create a view.

That branch is the more serious gap. It reads convertView2 ?: throw NullPointerException(). A list hands over a null convertView the first time it needs a row of a given kind, and since a header is a kind of its own there would be nothing to recycle. So the first header ever drawn would throw. Giving the host a setter alone would only make that exception reachable; both ends have to be finished together.

Take a header with the title "Coast walk", an icon resource of 0 and no action. Under the present lines, even if such an item were in the first row, getView would be called with a null convertView, enter the HEADER branch and throw. Under the new lines it inflates the entry layout, sets the text to "Coast walk", clears the left icon because the resource id is 0, makes the text bold and returns the view.

For the look of the row I reuse the entry layout. The entry branch already relies on it holding a TextView with android.R.id.text1, and a new layout would mean a resource outside this file. Bold text is enough to mark the row as different. I call setTypeface with the view's current typeface and Typeface.BOLD, so a font set by the layout is kept, and doing it again on a recycled header view changes nothing further.

The bold style must not leak into ordinary rows. The existing comment in the entry branch says that reuse of convertView is valid because view types are kept apart, and the same rule protects me here: a bold header view comes back only for another header. A null item is drawn as a separator, yet the comment above the branch says it counts as type 0. That oddity would matter only if the list could hold nulls, which I do not expect, so I leave it.

Setting the title and choosing between the drawable from loadIcon and iconRes is now wanted by two branches. I move that part of the entry branch into a small private helper in the adapter that returns the TextView, so the header branch can style it afterwards. The order of the checks is kept as it is: a drawable from loadIcon wins, otherwise iconRes is used, and 0 clears an old icon. Entry rows therefore get the same text and icon as now.

The tap needs some thought. onItemClick chooses a Runnable by itemId, and those ids are plain numbers known to the fragment. I could let the host pass one of them, but then the activity would have to know the fragment's numbering, and a header could do only what some branch already does. A Runnable on the header item itself is clearer and lets the host decide what a tap means.

So I add a subclass of DrawerItem for headers, with the id fixed at -1 and the action as a property. The separator already uses -1, and its comment says that this id matches no case in onItemClick. Such an id ends in the else branch, which gives null today. In the new lines that branch asks whether the item is a header and, if so, takes its action. For a header carrying a Runnable, the present branch gives null and the tap only closes the drawer; the new one gives that Runnable. For any other unmatched id the safe cast yields null, exactly as before.

A header without an action also ends with a null listener, and this is already provided for: the comment after the when says that with no listener only header rows close the drawer. That is the behaviour I want, so I leave that part alone. I do have to correct the comment above the when, because it says that ids without a branch always give null.

On the host's side I want one call that sets or replaces the header and one that removes it, and both must work at any time. Before the view exists there is no adapter, and touching a lateinit property would throw. In that case storing the item is enough, because onCreateView reads the field, as its comment says. Once the adapter exists, the row has to change in place: the previous item is removed and the new one inserted at position 0.

Both calls go through one private function, so the field and the adapter cannot drift apart. It remembers the previous item before overwriting the field, because ArrayAdapter removes by object. I switch off automatic notification for the two steps and finish with notifyDataSetChanged, which also turns automatic notification back on. The list then learns of a replacement once instead of passing through a state with no header. Calling hide with no header present removes nothing, and showing the same item twice leaves one row, since it is taken out before it goes back in.

The header lives in a field of the fragment, so it survives the view being rebuilt but not a fresh fragment instance. I considered putting it into saved state, but a Runnable cannot be stored there, and a header that comes back without its action would be worse than none. The host probably sets up its drawer when it is created anyway, so I state in the comment that it must supply the header again.

Showing a header moves every following row down by one. Clicks are resolved through the adapter's item and not through a fixed position, so that is harmless inside the fragment. MapActivity and BaseMapActivity hold a reference to the fragment, and MapWiringTest finds the options row by searching for itemId 9, which still works with or without a header. With no header supplied the field is null as now, so nobody sees a difference until they use the feature.

A test should pin down a few things. A header supplied before the view is created must be the adapter's first item, and getView with a null convertView must return a view with the right title. Supplying another while the view exists must leave the count unchanged with the new item at position 0, and removing it must bring the count down by one. A tap must hand the header's own Runnable to closeDrawerAfter, or null when there is none. An entry row should still show its title and icon after the move into the helper.

@@ -2,16 +2,19 @@
  * Builds the navigation drawer's menu as a list of entries and separators, and turns taps into
  * actions that the hosting MapActivity runs. onCreateView inflates the layout and fills a fixed,
  * ordered list of DrawerItem objects, adding a licensing entry only while the app is unlicensed.
- * It hands that list to ItemAdapter, which draws three kinds of row. onItemClick maps the tapped
- * item's itemId to a Runnable and passes it to closeDrawerAfter, so every action runs through the
- * activity's drawer-closing call. The fragment must be hosted by a MapActivity, because both the
- * click path and the header-touch path cast activity to it.
+ * It hands that list to ItemAdapter, which draws three kinds of row. The host can put a header row
+ * of its own above the entries with showHeader and take it away with hideHeader. onItemClick maps
+ * the tapped item's itemId to a Runnable, or takes the one a header row brings with it, and passes
+ * it to closeDrawerAfter, so every action runs through the activity's drawer-closing call. The
+ * fragment must be hosted by a MapActivity, because both the click path and the header-touch path
+ * cast activity to it.
  */
 package com.miberen.mapapp
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,10 +38,10 @@
     private var layoutId: Int = AppResourceIdsA.navigationDrawerLayout
     private lateinit var listView: ListView
     /**
-     * Optional first row: when set, onCreateView adds it before every other entry, and tapping it
-     * closes the drawer even when its itemId has no action.
-     */
-    private var headerItem: DrawerItem? = null
+     * Optional first row, set by showHeader and cleared by hideHeader: when set, onCreateView adds
+     * it before every other entry, and tapping it closes the drawer even when it has no action.
+     */
+    private var headerItem: HeaderItem? = null
     /**
      * Licensing entry, kept so removeExtraItem can take it out of the adapter later; it is
      * non-null only after onCreateView found the app unlicensed.
@@ -81,6 +84,23 @@
      * separator never triggers an action.
      */
     class SeparatorItem : DrawerItem(-1, null, -1, ItemType.SEPARATOR)
+
+    /**
+     * First row of the drawer, supplied by the host through showHeader. Its itemId is -1, so no
+     * case in onItemClick claims it; a tap passes action to closeDrawerAfter instead, and with a
+     * null action it only closes the drawer. An iconRes of 0 means no icon.
+     */
+    open class HeaderItem(
+        title: String,
+        iconRes: Int = 0,
+        val action: Runnable? = null
+    ) : DrawerItem(-1, title, iconRes, ItemType.HEADER) {
+        /**
+         * Resolves the title from resources when the item is built.
+         */
+        constructor(ctx: Context, titleResId: Int, iconResId: Int = 0, action: Runnable? = null)
+            : this(ctx.getString(titleResId), iconResId, action)
+    }
 
     /**
      * getView is overridden, so the layout id passed to the superclass is not what inflates these
@@ -137,7 +157,14 @@
             val type = item?.type ?: DrawerItem.ItemType.SEPARATOR
             return when (type) {
                 DrawerItem.ItemType.HEADER -> {
-                    convertView2 ?: throw NullPointerException()
+                    // A header shares the entry layout and is set apart by bold text. View-type
+                    // separation keeps a bold view from being recycled for an entry row.
+                    val view =
+                        convertView2 ?: inflater.inflate(AppResourceIdsA.drawerEntryLayout, parent, false)
+
+                    val text1 = bindText(view, item)
+                    text1.setTypeface(text1.typeface, Typeface.BOLD)
+                    view
                 }
                 DrawerItem.ItemType.ENTRY -> {
                     // Reusing convertView is valid because view-type separation ensures it was
@@ -145,19 +172,7 @@
                     val view =
                         convertView2 ?: inflater.inflate(AppResourceIdsA.drawerEntryLayout, parent, false)
 
-                    // The entry layout must contain a TextView with android.R.id.text1; the icon
-                    // is drawn as its left compound drawable.
-                    val text1 = view.findViewById<TextView>(android.R.id.text1)
-                    text1.text = item?.title
-
-                    // A drawable from loadIcon takes precedence; otherwise iconRes is used, and a
-                    // resource id of 0 clears any icon left over from a recycled row.
-                    val icon = item?.loadIcon(context)
-                    if (icon != null) {
-                        text1.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                    } else {
-                        text1.setCompoundDrawablesWithIntrinsicBounds(item?.iconRes ?: 0, 0, 0, 0)
-                    }
+                    bindText(view, item)
                     view
                 }
                 DrawerItem.ItemType.SEPARATOR -> {
@@ -165,6 +180,27 @@
                 }
             }
         }
+
+        /**
+         * Puts the item's title and icon into a view inflated from the entry layout, and returns
+         * the TextView so that the caller can style it further.
+         */
+        private fun bindText(view: View, item: DrawerItem?): TextView {
+            // The entry layout must contain a TextView with android.R.id.text1; the icon is drawn
+            // as its left compound drawable.
+            val text1 = view.findViewById<TextView>(android.R.id.text1)
+            text1.text = item?.title
+
+            // A drawable from loadIcon takes precedence; otherwise iconRes is used, and a resource
+            // id of 0 clears any icon left over from a recycled row.
+            val icon = item?.loadIcon(context)
+            if (icon != null) {
+                text1.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            } else {
+                text1.setCompoundDrawablesWithIntrinsicBounds(item?.iconRes ?: 0, 0, 0, 0)
+            }
+            return text1
+        }
     }
 
     /**
@@ -188,6 +224,40 @@
             adapter.remove(extraItem)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows item as the first row of the drawer, in place of any earlier header. It may be called
+     * before or after the view is created. The header survives a rebuilt view, but not a new
+     * fragment instance, for which the host has to supply it again.
+     */
+    fun showHeader(item: HeaderItem) {
+        replaceHeader(item)
+    }
+
+    /**
+     * Takes the header row away; without a header the drawer's rows stay as they are.
+     */
+    fun hideHeader() {
+        replaceHeader(null)
+    }
+
+    private fun replaceHeader(item: HeaderItem?) {
+        val previous = headerItem
+        headerItem = item
+
+        // Before the first onCreateView there is no adapter; the field alone is enough then,
+        // because onCreateView reads it when it builds the list.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        // Both steps are reported to the list as one change; notifyDataSetChanged also switches
+        // automatic notification back on.
+        adapter.setNotifyOnChange(false)
+        previous?.also { adapter.remove(it) }
+        item?.also { adapter.insert(it, 0) }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -359,7 +429,8 @@
         // No header views are added to the ListView, so position indexes the adapter directly.
         val item = adapter.getItem(position) ?: return
 
-        // Ids without a branch give null, and so does id 6 when canUseCurrentLayer returns false.
+        // A header row brings its own action, which may be null. Any other id without a branch
+        // gives null, and so does id 6 when canUseCurrentLayer returns false.
         val listener: Runnable? = when (item.itemId) {
             0 -> aboutAction()
             1 -> Runnable { openLayerPanel(act) }
@@ -376,7 +447,7 @@
             14 -> Runnable { showBuyPrompt(act) }
             15 -> Runnable { noOpAction(this, act) }
             16 -> Runnable { openShapeList(act) }
-            else -> null
+            else -> (item as? HeaderItem)?.action
         }
 
         // With no listener, only header rows close the drawer (passing null); any other unmatched
